The credit onboarding view model changes its Compose state in several hand-written styles. One method reads the details into a local, builds a second local and assigns it. Another reads the details well above the write that uses them. dismissModal assigns one state directly and passes the other through a setter. Because the read and the write sit apart, it is easy to slip a suspending call between them and overwrite newer state with a stale copy. Please make these updates read the same way, with the read tied to the write. Stored values, modal behaviour and the existing public functions must stay as they are.

The view model keeps its UI state in Compose state holders, and every partial change follows the same pattern: take the current value, copy it with a few fields replaced, and write the copy back. The pattern itself is sound. The awkward part is that each place spells it out differently, so a reader has to check every time that the value being copied is the current one and that the copy ends up in the right holder.

In fetchApplicationDetails the current value goes into a local called eligibilityInfo, although it holds the whole application details. The copy goes into a second local, updatedDetails, and only then is _applicationDetailsState assigned. A comment explains that the read has to come after the suspending call. That ordering is the one thing that matters here, and at present only the comment and the position of the line protect it.

fetchUpcomingPayments is looser still. It takes details from getApplicationDetails() before it formats the amount, works out the payment date and masks the account number, and it uses details only at the very end. Nothing in between suspends today, so the result is correct. If someone later puts a repository call among those computations, however, the method writes back a copy of an old value, and whatever another coroutine stored in the meantime is silently lost.

dismissModal mixes two styles within a few lines. The screen state is assigned through _screenState.value with a copy of getScreenState(), while the modal state goes through setModalState(getModalState().copy(...)), indented differently from the rest. Both statements do the same kind of thing, but they do not look alike.

I want one form for all four updates, so I add a small private extension on MutableState called update. It takes a function from the current value to the new value and assigns the result. At the call site the holder is named once, the lambda receives the current value, and there is no longer a separate local that can go stale. This needs an import of MutableState from the Compose runtime package that already supplies mutableStateOf.

I considered turning the holders into MutableStateFlow, which already has an update function of this shape. That would change the type of _screenState, _modalState and _applicationDetailsState, which are public properties. It would also change how composables observe them, because a Compose state read is tracked by the snapshot system and a flow has to be collected first. That is far too much movement for a readability problem, so the holders stay exactly as they are.

I also considered simply moving each read next to its write and leaving the rest alone. That fixes the distance in fetchUpcomingPayments, but it still leaves the rule to convention, and the next update can be written in yet another style. With the extension, the short form is also the safe form, which is a better incentive than a comment.

Whether to mark the extension inline needs some care. Kotlin allows a suspending call inside a lambda passed to an ordinary inline function when the caller is itself a suspend function, and both fetch methods are. An inline update would therefore permit exactly the gap I want to close. I leave it as a normal function with a plain function parameter, so the compiler rejects a suspending call in the lambda. The cost is one small lambda object per update, which is negligible beside a repository request.

The extension does not promise more than the present code does. It reads value and then writes value as two steps, so two threads calling it at the same time could still lose an update. Coroutines in viewModelScope run on the main dispatcher by default, so this is probably not a practical concern, but I state it in the KDoc because the name resembles the atomic function on flows. Wrapping the body in a mutable snapshot would be a change of behaviour with its own failure mode, and nothing here calls for it.

Take a failed load as an example: application is null, response.status is ResponseState.ERROR and response.description is "Timeout". The present lines store applicationId null, monthlyPayDay "null", the stateValue of ApplicationState.INITIAL, an empty livingArrangement, showError true and errorMessage "Timeout", and then call showModal(ModalType.Error, false). The new lines pass the same expressions to the same copy call and store the same values before the same status check. The text "null" for a missing pay day looks odd, but other code reads monthlyPayDay, so I leave it for a separate decision.

For dismissModal, suppose the screen state has pendingRoute "qualified", and the modal state has isDismissable true and screenName "declined". Today the call leaves pendingRoute null, isDismissable false and screenName null, with every other field copied over. The new version gives the same two values, and it still writes the screen state before the modal state. It no longer goes through setModalState, but that function only assigns _modalState.value, so the assignment is equivalent.

In fetchUpcomingPayments the only difference in timing is that the details are now read after the formatted values have been computed rather than before. If parsing the date throws, the state is not written in either version, because the write comes last in both. If all goes well, the same four fields are set: hasUpcomingPayment, dueAmount, autoPayDueDate and autoPayAccountNumber. I keep errorPresent in the other method, because the comment on the modal check refers to it by name.

For callers there should be nothing to notice. They read state through getScreenState() and getApplicationDetails() and call dismissModal(), and all of these keep their signatures. The public setModalState stays as well, since other code may replace the whole modal value through it. The new extension is private, so it adds nothing to the surface of the class.

A test should pin down the property that motivates this. With a fake repository whose application request suspends, I would write a different dueAmount to the details while the request is pending, let it complete, and assert that both that dueAmount and the loaded applicationId are present. A similar test for the upcoming payments, suspending on the mandates request, should show that a newly stored applicationState survives. A third should call dismissModal and check the three reset fields, plus one unrelated field on each state that must not change.

@@ -8,6 +8,7 @@
  */
 package com.telreZo.android.credit.onboarding.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.fensatia.customerauthn.sdk.internal.B70
@@ -101,13 +102,12 @@
 
         val application = getApplicationResponse?.data
 
-        // Read after the suspending call, so any changes made to the state while the request ran
-        // are kept in the copy.
-        val eligibilityInfo = getApplicationDetails()
-
         val errorPresent = response.status == ResponseState.ERROR
 
-            val updatedDetails = eligibilityInfo.copy(
+        // The state is read inside update, after the suspending call, so any changes made to it
+        // while the request ran are kept in the copy.
+        _applicationDetailsState.update { details ->
+            details.copy(
                 applicationId = application?.id,
                 monthlyPayDay = application?.monthlyPayDay.toString(),
                 applicationState = application?.state ?: ApplicationState.INITIAL.stateValue,
@@ -115,15 +115,14 @@
                 showError = errorPresent,
                 errorMessage = response.description,
             )
-
-            _applicationDetailsState.value = updatedDetails
-
-            // This check is broader than errorPresent: any status other than SUCCESS shows the
-            // modal, even one that left showError false. The modal is launched and not awaited, so
-            // the response is returned before it appears.
-            if (response.status != ResponseState.SUCCESS) {
-                showModal(ModalType.Error, false)
-            }
+        }
+
+        // This check is broader than errorPresent: any status other than SUCCESS shows the
+        // modal, even one that left showError false. The modal is launched and not awaited, so
+        // the response is returned before it appears.
+        if (response.status != ResponseState.SUCCESS) {
+            showModal(ModalType.Error, false)
+        }
 
         return response
 
@@ -148,8 +147,6 @@
         val scheduledRepayments = upcomingPayments?.scheduledRepayments ?: emptyList()
 
         val nextRepayment = scheduledRepayments.firstOrNull()
-
-        val details = getApplicationDetails()
 
         // With no payment data, the amount is formatted from 0.0 with an empty currency.
         val earlyPaymentAmount = io2.formatCurrencySymbolAmount(upcomingPayments?.earlyPayment ?: 0.0, nextRepayment?.currency ?: "")
@@ -166,12 +163,14 @@
         // four characters is kept whole.
         val accountNumber = mandate?.accountNumber?.let { "\u2022\u2022\u2022\u2022 " + it.takeLast(4) } ?: ""
 
-        _applicationDetailsState.value = details.copy(
-            hasUpcomingPayment = hasUpcomingPayments,
-            dueAmount = earlyPaymentAmount,
-            autoPayDueDate = nextPaymentDate,
-            autoPayAccountNumber = accountNumber,
-        )
+        _applicationDetailsState.update { details ->
+            details.copy(
+                hasUpcomingPayment = hasUpcomingPayments,
+                dueAmount = earlyPaymentAmount,
+                autoPayDueDate = nextPaymentDate,
+                autoPayAccountNumber = accountNumber,
+            )
+        }
     }
 
     /**
@@ -183,13 +182,16 @@
     fun dismissModal() {
 
         // Clearing pendingRoute drops any navigation that was waiting on the modal.
-        _screenState.value = getScreenState().copy(
-            pendingRoute = null
-        )
-      setModalState(getModalState().copy(
-          isDismissable = false,
-          screenName = null
-      ))
+        _screenState.update { screen ->
+            screen.copy(pendingRoute = null)
+        }
+
+        _modalState.update { modal ->
+            modal.copy(
+                isDismissable = false,
+                screenName = null,
+            )
+        }
 
     }
 
@@ -199,6 +201,17 @@
 
     fun setModalState(ux : UX0) {
         _modalState.value = ux
+    }
+
+    /**
+     * Replaces the value of this state with what [transform] returns for the current value.
+     *
+     * Deliberately not inline: an inline lambda could contain a suspending call when used from a
+     * suspend function, and the state could then change between the read and the write. The two
+     * steps are not atomic across threads.
+     */
+    private fun <T> MutableState<T>.update(transform: (T) -> T) {
+        value = transform(value)
     }
 
     /**
